Converting login history always turns every entry into a user, even entries that carry no user_info. Those come out as users with only IP, score and login time, and no mobile, email, uid or user id, so a screen offering past accounts to pick from would show blank rows. Callers need a way to ask for the list without such entries. Today they must filter afterwards by guessing which users are empty. The existing conversion must keep returning exactly what it returns now.

Today the conversion walks `order` and builds one `IHHistoryUser` per `HistoryInfoBean`. Every user_info field is read behind its own `info.getUser_info() != null` check. The comment inside the loop states the result: an entry without user_info still produces a user with IP, score and login time set and every other field null. The method has no parameter, so every caller gets these hollow users mixed in with real ones.

The real fact here is whether user_info is present. Only this class knows that. Once it has built an `IHHistoryUser`, a caller can only guess from a cluster of null fields, and a genuine account might also lack, for example, a third-party nickname. So the choice belongs in the conversion itself, made while the raw entry is still at hand.

I'll add an overload that takes a boolean saying whether entries without user_info are kept. The existing no-argument method becomes a one-line delegate that passes true, so it keeps its current behaviour. That matters because the account component calls `toIHHistoryUserList()` and hands the result straight to `onUsersLoaded`, and that call must see no difference. I could instead make skipping the default, but that would quietly shrink what existing listeners receive. I could also filter in the caller, but as argued above the caller has lost the information it needs. Another option is a separate method that returns the filtered beans. That adds API surface for what is really one switch on the conversion.

Inside the loop the skip is a single early `continue` when `info.getUser_info() == null` and the flag is false. It sits before the masking, so skipped entries never reach `MaskUtils`. The kept entries go through exactly the same construction as before. Their order in the result is still the order of `order`, because only the skip is new and nothing reorders. The per-field null checks stay as they are. When the flag is true, entries without user_info still flow through them. When it is false they are simply never reached with a null user_info, and they remain harmless.

Take an `order` with two entries. The first has user_info with a safemobile and no safeemail. The second has user_info null and some IP, score and login time. Today the result has two users. The first has a masked mobile and a null email. The second has only IP, score and login time. With the new lines, `toIHHistoryUserList()` and `toIHHistoryUserList(true)` return those same two users. `toIHHistoryUserList(false)` returns a list of one element, the first user, built identically. If `order` is null, every variant still returns a new empty list. If every entry lacks user_info and the flag is false, the result is an empty list, not null. The method comment about never returning null needs to mention that case, and the loop comment needs to say that it now describes kept entries. The class header comment should also mention the new option.

Edge cases: a null element inside `order` would still fail on `info.getUser_info()` exactly as it fails today on the first getter. That is not part of this feature, and I leave it alone. The flag does not look at the contents of user_info. An entry whose user_info exists but has every field null is still kept. "Without user_info" means the object itself is absent, and the parameter documentation should say so.

A test should check several things. The no-argument form and the `true` form produce equal lists, with users in the same positions, for a mixed input. The `false` form drops exactly the entries whose user_info is null and keeps the relative order of the rest. A null `order` yields an empty, non-null list under both settings. An input made only of entries without user_info yields an empty list when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable list of login-history entries and turns it into IHHistoryUser objects. Along
- * the way it masks each entry's mobile and email with MaskUtils.
+ * the way it masks each entry's mobile and email with MaskUtils. Entries that carry no user_info
+ * can optionally be left out of the result.
  */
 package com.zenritec.sdk.lib.account.model.history;
 
@@ -32,16 +33,35 @@
         this.order = order;
     }
 
+    /**
+     * Converts every entry, including those without user_info.
+     */
     @NotNull
     public List<IHHistoryUser> toIHHistoryUserList() {
-        // Always returns a new list, which is empty when order is null, so callers never receive
-        // null.
+        return toIHHistoryUserList(true);
+    }
+
+    /**
+     * Converts the entries in their original order.
+     *
+     * @param includeWithoutUserInfo whether entries whose user_info is null become users that carry
+     *                               only IP, score and login time; when false such entries are
+     *                               skipped
+     */
+    @NotNull
+    public List<IHHistoryUser> toIHHistoryUserList(boolean includeWithoutUserInfo) {
+        // Always returns a new list, which is empty when order is null or every entry is skipped,
+        // so callers never receive null.
         List<IHHistoryUser> targetList = new ArrayList<>();
         if (order != null) {
             for (HistoryInfoBean info : order) {
+                if (info.getUser_info() == null && !includeWithoutUserInfo) {
+                    // Such an entry names no account, so it is left out when the caller asks.
+                    continue;
+                }
                 // Masking runs only on non-null values. Each user_info field is read behind its
-                // own null check, so an entry without user_info still produces a user with IP,
-                // score and login time set and every other field null.
+                // own null check, so an entry without user_info that is kept still produces a user
+                // with IP, score and login time set and every other field null.
                 String maskedMobile = info.getUser_info() != null && info.getUser_info().getSafemobile() != null
                         ? MaskUtils.INSTANCE.mask(info.getUser_info().getSafemobile()) : null;
                 String maskedEmail = info.getUser_info() != null && info.getUser_info().getSafeemail() != null
